The agency management menu repeats itself everywhere. Each visible item needs the same find, set type and attach listener steps, and each hidden item the same find and hide steps. In the click callback, every permission branch writes out the full no_permission toast call. The two audited branches also nest the audit check and the permission check with two separate toast calls. This makes a new or changed entry easy to get slightly wrong. The callback should read as one short rule per type. The toasts, the check order and the screens opened must stay exactly as they are.

Today initViews sets up the six item views by hand. The two visible ones, item11 with type 1 and item12 with type 5, each take three statements: a cast of findViewById, a setType call, and a setIAgencyItemListener call with itemClickListener. The four hidden ones, item21, item22, item31 and item32, each take a cast of findViewById and a setVisibility(View.GONE). Nothing differs between these statements except the view id, the type and which field is assigned. If I want to show another item, I have to copy three lines and remember all of them.

The callback has the same problem in a worse form. For types 1, 5 and 3, the code tests a PermissionController right. If the right is there, it calls an IntentUtil starter. Otherwise it calls AgencyManagerActivity.this.showToast(AgencyManagerActivity.this.getString(R.string.no_permission)). That long toast line appears once per branch, and twice more inside types 4 and 6. Types 4 and 6 also wrap the permission test in an isAgencyAudited test whose else shows common_sh. Each of those branches is two levels of if/else for what is really a single rule: audited and granted means open, otherwise show the first reason it fails.

I want each concern to have a single home. For the views, I add two small private helpers. bindItem takes a view id and a type, finds the view, sets the type, attaches itemClickListener and returns the view. hideItem takes a view id, finds the view, sets it to GONE and returns it. Each field is then assigned from one helper call. The fields and the itemViews array keep their values and their layout order. The gTypes local stays where it is. The comments about the type feeding onCountChanged and about hidden items having no listener still hold, so I keep them next to the calls.

For the callback, I add two boolean helpers after the anonymous class. checkGranted takes the result of a permission call, shows the no_permission toast when it is false, and returns it. checkAudited asks UserController whether the agency is audited, shows the common_sh toast when it is not, and returns the answer. A permission branch then becomes a single if around the IntentUtil starter. The audited branches become checkAudited() && checkGranted(...).

I considered one helper that takes the right and a Runnable for the navigation. But that would wrap every IntentUtil call in an anonymous class, which is more code than it saves in this style of Java. A helper that only shows the toast would still leave the nested if/else in types 4 and 6. The boolean helpers keep the starters as plain calls and flatten the nesting.

Evaluation order is the detail that must not drift. In the current type 4 branch, hasSchGroup is only consulted when isAgencyAudited is true, and the user sees common_sh, never no_permission, when the agency is not audited. With && short-circuiting, checkGranted's argument is not evaluated when checkAudited returns false. So hasSchGroup is still not called, and only the common_sh toast appears. When the agency is audited, checkAudited shows nothing, and checkGranted shows no_permission or lets startDepartmentManager run. The same holds for type 6 with hasSchRole and startJobManager.

Take two examples. An unaudited agency taps type 4. Today that gives one common_sh toast and no navigation. Afterwards checkAudited shows common_sh and returns false, so the condition fails and nothing else happens, which is the same result. A user without hasSchInfoList taps type 1. Today the else branch shows no_permission. Afterwards checkGranted receives false, shows no_permission and returns false, so startAgencyInfo is not called, which is again the same. With the right present, both versions call startAgencyInfo and show no toast.

Type 2 keeps its unconditional common_waiting toast. It has no check to fold, so I leave it as it is. The comments inside the switch describe outcomes, and those outcomes are unchanged, so they stay accurate. The new helpers get short javadoc in the file's style.

The helpers are private and are called unqualified from inside the anonymous CountCallback, which Java resolves to the enclosing activity. That is probably safe, because CountCallback is a callback with onCountChanged and is unlikely to declare methods named checkGranted or checkAudited. I still need to confirm this when compiling. itemClickListener is a field initializer, so it already exists when onCreate calls initViews and bindItem attaches it, just as the inline code does now. The activity is only started through an Intent aimed at the class, so no outside caller depends on anything I touch.

A test should pin down the toasts and navigation for each type under each combination of audited and granted. Unaudited with the right must still give common_sh for types 4 and 6. Audited without the right must give no_permission. Types 1 and 5 must reach their starters only when granted. Another test should check that after onCreate only item11 and item12 are visible and carry types 1 and 5.

@@ -47,32 +47,41 @@
         header.setTitle(getResources().getString(R.string.agency_manager_title));
 
         /**基本信息**/
-        itemFirst = (AgencyManagerItemView) findViewById(R.id.item11);
-        // The type set here is the value onCountChanged receives and switches on.
-        itemFirst.setType(1);
-        itemFirst.setIAgencyItemListener(itemClickListener);
+        // The type given here is the value onCountChanged receives and switches on.
+        itemFirst = bindItem(R.id.item11, 1);
 
         /**员工管理**/
-        itemSecond = (AgencyManagerItemView) findViewById(R.id.item12);
-        itemSecond.setType(5);
-        itemSecond.setIAgencyItemListener(itemClickListener);
+        itemSecond = bindItem(R.id.item12, 5);
 
         // The remaining four items are hidden and get no type or listener, so they never call
         // itemClickListener.
-        itemThird = (AgencyManagerItemView) findViewById(R.id.item21);
-        itemThird.setVisibility(View.GONE);
-
-        itemFourth = (AgencyManagerItemView) findViewById(R.id.item22);
-        itemFourth.setVisibility(View.GONE);
-
-        itemFifth = (AgencyManagerItemView) findViewById(R.id.item31);
-        itemFifth.setVisibility(View.GONE);
-
-        itemSixth = (AgencyManagerItemView) findViewById(R.id.item32);
-        itemSixth.setVisibility(View.GONE);
+        itemThird = hideItem(R.id.item21);
+        itemFourth = hideItem(R.id.item22);
+        itemFifth = hideItem(R.id.item31);
+        itemSixth = hideItem(R.id.item32);
 
         itemViews = new AgencyManagerItemView[]{itemFirst , itemSecond , itemThird , itemFourth , itemFifth , itemSixth};
         int[] gTypes = new int[]{1 , 5 , 3 , 2 , 4 , 6};
+    }
+
+    /**
+     * Finds an item view, gives it the type that onCountChanged switches on and wires it to
+     * itemClickListener.
+     */
+    private AgencyManagerItemView bindItem(int viewId, int type){
+        AgencyManagerItemView item = (AgencyManagerItemView) findViewById(viewId);
+        item.setType(type);
+        item.setIAgencyItemListener(itemClickListener);
+        return item;
+    }
+
+    /**
+     * Finds an item view and hides it without giving it a type or a listener.
+     */
+    private AgencyManagerItemView hideItem(int viewId){
+        AgencyManagerItemView item = (AgencyManagerItemView) findViewById(viewId);
+        item.setVisibility(View.GONE);
+        return item;
     }
 
     /**
@@ -90,10 +99,8 @@
                 {// 基本信息
                     // Basic info needs the school info list right; without it a no_permission
                     // toast appears.
-                    if(PermissionController.getInstance().hasSchInfoList()){
+                    if(checkGranted(PermissionController.getInstance().hasSchInfoList())){
                         IntentUtil.startAgencyInfo(AgencyManagerActivity.this);
-                    }else{
-                        AgencyManagerActivity.this.showToast(AgencyManagerActivity.this.getString(R.string.no_permission));
                     }
                 }
                 break;
@@ -101,10 +108,8 @@
                 {// 员工管理
                     // Staff management needs the employee right; otherwise the same no_permission
                     // toast is shown.
-                    if(PermissionController.getInstance().hasSchEmp()){
+                    if(checkGranted(PermissionController.getInstance().hasSchEmp())){
                         IntentUtil.startStaffManager(AgencyManagerActivity.this);
-                    }else{
-                        AgencyManagerActivity.this.showToast(AgencyManagerActivity.this.getString(R.string.no_permission));
                     }
                 }
                 break;
@@ -112,10 +117,8 @@
                 // only 1 and 5 reach this switch.
                 case 3:
                 {// 课程管理
-                    if(PermissionController.getInstance().hasCoCo()){
+                    if(checkGranted(PermissionController.getInstance().hasCoCo())){
                         IntentUtil.startCourseList(AgencyManagerActivity.this);
-                    }else{
-                        AgencyManagerActivity.this.showToast(AgencyManagerActivity.this.getString(R.string.no_permission));
                     }
                 }
                 break;
@@ -130,27 +133,15 @@
                     // Group and role management check the audit flag first, so an unaudited agency
                     // gets common_sh even with the permission. E.g. an audited agency lacking
                     // hasSchGroup gets no_permission instead.
-                    if(UserController.getInstance().isAgencyAudited()){
-                        if(PermissionController.getInstance().hasSchGroup()){
-                            IntentUtil.startDepartmentManager(AgencyManagerActivity.this);
-                        }else{
-                            AgencyManagerActivity.this.showToast(AgencyManagerActivity.this.getString(R.string.no_permission));
-                        }
-                    }else{
-                        AgencyManagerActivity.this.showToast(AgencyManagerActivity.this.getString(R.string.common_sh));
+                    if(checkAudited() && checkGranted(PermissionController.getInstance().hasSchGroup())){
+                        IntentUtil.startDepartmentManager(AgencyManagerActivity.this);
                     }
                 }
                 break;
                 case 6:
                 {// 员工角色管理
-                    if(UserController.getInstance().isAgencyAudited()){
-                        if(PermissionController.getInstance().hasSchRole()){
-                            IntentUtil.startJobManager(AgencyManagerActivity.this);
-                        }else{
-                            AgencyManagerActivity.this.showToast(AgencyManagerActivity.this.getString(R.string.no_permission));
-                        }
-                    }else{
-                        AgencyManagerActivity.this.showToast(AgencyManagerActivity.this.getString(R.string.common_sh));
+                    if(checkAudited() && checkGranted(PermissionController.getInstance().hasSchRole())){
+                        IntentUtil.startJobManager(AgencyManagerActivity.this);
                     }
                 }
                 break;
@@ -159,6 +150,27 @@
 
         }
     };
+
+    /**
+     * Shows the no_permission toast when the right is missing; returns whether it is granted.
+     */
+    private boolean checkGranted(boolean granted){
+        if(!granted){
+            showToast(getString(R.string.no_permission));
+        }
+        return granted;
+    }
+
+    /**
+     * Shows the common_sh toast when the agency is not audited yet; returns whether it is.
+     */
+    private boolean checkAudited(){
+        if(UserController.getInstance().isAgencyAudited()){
+            return true;
+        }
+        showToast(getString(R.string.common_sh));
+        return false;
+    }
 
     /**
      * This screen sends itself no messages, so there is nothing to handle.
